The title-screen tests leave much of the menu unchecked. The cursor is only moved a step or two each way, so nobody checks that a full lap in either direction visits every item. The save item is only stepped onto in passing once a save exists. The help text is never scrolled to its end. Nothing checks that backing out of a page leaves the cursor on the item that opened it. The tests should pin all of this down, and the return-to-title steps in the save test should be reusable so that more cases can start from a title with a save.

The title tests open the menu with `menu`, then check the cursor with `move`, which presses one key and asserts `menuIndex`. From them I can read the layout: eight items; without a save RIGHT from 0 jumps to 2; LEFT from 0 wraps to 7; RIGHT from 7 wraps to 0; DOWN from 0 lands on 4; and from the other tests RIGHT goes 2 to 3 and 4 to 5. No single test takes the cursor all the way round, so a broken step between 5, 6 and 7, or going left from 7 down to 2, would slip through.

The save item is the only one whose reachability depends on state. `anyKeyOpensTheMenuAndTheCursorWrapsPastTheMissingSaveItem` shows it is skipped when `hasSave` is false. The only evidence that it is reachable with a save is one `move(h, RIGHT, 1)` inside `afterASaveTheTitleSavesAndLoadsIt`, buried among saving and loading. Stepping left from 2 onto 1, and left from 1 to 0, is never checked with a save present. The skip logic has to work in both directions and both states, so this gap is worth closing.

Getting to a title with a save takes a long sequence: play to the field, call `saveSlot(0)`, press RSK, wait for `menuState` -1, press DOWN twice and FIRE, press DOWN twice and FIRE again, wait for `state` 100, then `menu(h)`. That sequence sits inline in `afterASaveTheTitleSavesAndLoadsIt`. A second test that needs a save would have to copy it, so I am pulling it into two helpers. One goes from the field back to the title. The other builds the save and returns an open menu. The existing test then starts from that helper and keeps every assertion it makes after the menu opens, including `assertTrue(h.game.hasSave)`. The `assertTrue` on `saveSlot(0)` moves into the helper and still runs for every caller.

For the laps I am adding a small `walk` helper that calls `move` for each expected index in turn. A table of indices reads more plainly than seven `move` lines. Because it goes through `move`, a wrong stop still fails with the index that went wrong. Without a save, after the existing checks end on 0, the right lap should read 2, 3, 4, 5, 6, 7, 0. The left lap from 0 should read 7, 6, 5, 4, 3, 2, 0. The first step of the right lap and the last step of the left lap are the skip over item 1, and the left lap's skip from 2 to 0 matches the existing `move(h, LEFT, 0)` after RIGHT to 2.

With a save, starting at 0, RIGHT should give 1, 2, 3. LEFT from 3 should then give 2, 1, 0 and wrap to 7, and RIGHT from 7 should wrap back to 0. This is the mirror of the no-save lap with item 1 included. Both wraps are crossed, so a skip rule that wrongly fires with a save present would show up at once. I am leaving UP and DOWN with a save alone. The only vertical fact the file establishes is 0 to 4 and back, and I do not want to guess how the second row pairs with item 1.

For the help page, the test today presses DOWN once and sees `firstVisibleLine` 1, then presses UP twice and sees 0, which checks the top clamp. The bottom clamp is untested. The test already asserts `lineCount > visibleLineCount`, so there is room to scroll, and the natural last position is `lineCount - visibleLineCount`. I will press DOWN `lineCount` times, which is more than enough to reach the end, and expect `firstVisibleLine` to equal that difference. Then one UP should give one less. For example, with 20 lines and 12 visible, the last position is 8. Twenty DOWN presses today are never asserted at all. Under the new test they must stop at 8, and one UP must give 7. Because `lineCount > visibleLineCount`, the difference is at least 1, so `last - 1` is never negative.

That scrolling has a side effect on the about page, which the test opens next. Until now help was left scrolled to 0, so the about check (DOWN keeps `firstVisibleLine` at 0) could not tell a page that opens at its top from one that inherits the previous offset. After scrolling help to the end, the about page must open at line 0. So right after asserting that `textLines` is `aboutText`, I assert `firstVisibleLine` is 0, before the DOWN press. I expect the game to reset the offset when a text page opens. If it does not, the test catches a real bug: the about text would open part-way down. I am keeping the existing DOWN check on about as it is.

Next, returning from a page. The help test shows that after RSK from help, RIGHT goes to 5, which implies the cursor was still on 4. Nothing states it directly, and nothing checks the other pages. I am adding a test that visits the sound item (page 200), help (300), about (400) and exit (800). For each one it steps RIGHT until `menuIndex` is the item, presses FIRE, asserts the page, presses RSK, then asserts `titlePage` 0 and that `menuIndex` is unchanged.

RSK is already known to leave each of these pages: the sound test presses RSK on page 200 and checks `titlePage` 0, the help and about tests do the same, and the exit test presses RSK on 800. The while loop always ends, because the laps above show RIGHT cycles through every item but the save. I am leaving out load (2), since without a save it goes through a three-step dialog on page 100 with two RSK presses, which its own test covers. I am also leaving out item 6, whose page the file says nothing about. New game (0) is out too, since it leaves the title.

I considered putting the lap checks in a new test rather than extending the existing one. The existing test is named for the cursor wrapping past the missing save item, and a full lap is exactly that claim made complete, so extending it fits. The save-present laps get their own test because they need a different starting point, which the new helper provides.

I also considered driving the help scroll by comparing against a hard-coded line count. I cannot know the help text's length, and it may change with the text. Computing the bound from `lineCount` and `visibleLineCount` keeps the test tied to the clamp rule rather than to the text.

No check is loosened. `afterASaveTheTitleSavesAndLoadsIt` runs the same key presses through the helpers and keeps all its assertions. The help and about test keeps its existing ones, with the new ones placed between them. No import is needed: everything used is already imported or defined here, and `MenuTest.field`, `MenuTest.await` and `saveSlot` are called exactly as before.

As for ordering inside the help test: the UP press after reaching the end leaves help one line above the bottom, and RSK then leaves the page. The following `move(h, RIGHT, 5)` still expects the cursor on 4 at that point, as it did before. The new about assertion sits after `assertSame(h.game.aboutText, h.game.textLines)`, so it runs only once the about page is confirmed open.

@@ -31,6 +31,34 @@
 		assertEquals(index, h.game.menuIndex);
 	}
 
+	/** Presses the key once for each index, checking the cursor lands on them in turn. */
+	static void walk(GameHarness h, int key, int... indices) {
+		for (int index : indices) {
+			move(h, key, index);
+		}
+	}
+
+	/** Plays to the field, saves into the first slot and goes back to the title, up to its menu. */
+	static GameHarness savedTitle() {
+		GameHarness h = MenuTest.field();
+		assertTrue(h.game.saveSlot(0));
+		backToTitle(h);
+		return menu(h);
+	}
+
+	/** From the field, back to the title through the in-game menu's "返回主菜单". */
+	static void backToTitle(GameHarness h) {
+		h.press(RSK);
+		MenuTest.await(h, "menuState", -1);
+		h.press(DOWN);
+		h.press(DOWN);
+		h.press(FIRE);
+		h.press(DOWN);
+		h.press(DOWN);
+		h.press(FIRE);
+		MenuTest.await(h, "state", 100);
+	}
+
 	@Test
 	public void anyKeyOpensTheMenuAndTheCursorWrapsPastTheMissingSaveItem() {
 		GameHarness h = menu(GameHarness.title());
@@ -42,6 +70,18 @@
 		move(h, RIGHT, 0);
 		move(h, DOWN, 4);
 		move(h, UP, 0);
+		// a lap either way takes in every item but the save
+		walk(h, RIGHT, 2, 3, 4, 5, 6, 7, 0);
+		walk(h, LEFT, 7, 6, 5, 4, 3, 2, 0);
+	}
+
+	@Test
+	public void withASaveTheCursorStopsAtTheSaveItem() {
+		GameHarness h = savedTitle();
+		assertTrue(h.game.hasSave);
+		walk(h, RIGHT, 1, 2, 3);
+		walk(h, LEFT, 2, 1, 0, 7);
+		move(h, RIGHT, 0);
 	}
 
 	/** The title's press-any-key line, centred by its x of 999, has its one-pixel outline round it. */
@@ -105,19 +145,7 @@
 
 	@Test
 	public void afterASaveTheTitleSavesAndLoadsIt() {
-		GameHarness h = MenuTest.field();
-		assertTrue(h.game.saveSlot(0));
-		// back to the title through the in-game menu's "返回主菜单"
-		h.press(RSK);
-		MenuTest.await(h, "menuState", -1);
-		h.press(DOWN);
-		h.press(DOWN);
-		h.press(FIRE);
-		h.press(DOWN);
-		h.press(DOWN);
-		h.press(FIRE);
-		MenuTest.await(h, "state", 100);
-		menu(h);
+		GameHarness h = savedTitle();
 		assertTrue(h.game.hasSave);
 		// the title's save item writes the game still in memory
 		h.game.counters[40] = 3;
@@ -175,16 +203,44 @@
 		h.press(UP);
 		h.press(UP);
 		assertEquals(0, h.game.firstVisibleLine);
+		// scrolling down stops once the last line is shown
+		int last = h.game.lineCount - h.game.visibleLineCount;
+		for (int i = 0; i < h.game.lineCount; i++) {
+			h.press(DOWN);
+		}
+		assertEquals(last, h.game.firstVisibleLine);
+		h.press(UP);
+		assertEquals(last - 1, h.game.firstVisibleLine);
 		h.press(RSK);
 		move(h, RIGHT, 5);
 		h.press(FIRE);
 		assertEquals(400, h.game.titlePage);
 		assertSame(h.game.aboutText, h.game.textLines);
-		h.press(DOWN);
+		// the about text opens at its top, however far the help was scrolled
 		assertEquals(0, h.game.firstVisibleLine);
+		h.press(DOWN);
+		assertEquals(0, h.game.firstVisibleLine);
 		h.press(RSK);
 		assertEquals(0, h.game.titlePage);
 		assertSame(h.game.helpText, h.game.textLines);
+	}
+
+	/** Backing out of a page leaves the cursor on the item that opened it. */
+	@Test
+	public void backingOutOfAPageKeepsTheCursorOnItsItem() {
+		GameHarness h = menu(GameHarness.title());
+		// item, then the page it opens
+		int[][] pages = {{3, 200}, {4, 300}, {5, 400}, {7, 800}};
+		for (int[] page : pages) {
+			while (h.game.menuIndex != page[0]) {
+				h.press(RIGHT);
+			}
+			h.press(FIRE);
+			assertEquals(page[1], h.game.titlePage);
+			h.press(RSK);
+			assertEquals(0, h.game.titlePage);
+			assertEquals(page[0], h.game.menuIndex);
+		}
 	}
 
 	@Test
